A standings table with several groups is drawn as one long list. A reader who follows one group has to scroll past every team in the others. Let users fold a group away by tapping its group header and open it again the same way, with an arrow showing the state and screen readers able to expand and collapse it too. Folded groups must stay folded when fresh standings arrive and after the screen is recreated. Screens opt in through a `collapsibleGroups` property. It is off by default, and tables that leave it off must look and behave as they do now.

Today, in the standard layout, `setData` walks the groups and adds everything straight into `opta__cricket_standings_table`: an optional group header, a column header and one row per team. Once a view is in the container, nothing records which group it belongs to. Folding a group needs exactly that link, so the main work is to remember, for each group, its header and the views that hide with it.

Take a standard-layout table for competition 7 with "Group A" and "Group B" of five teams each. `data.groups.size > 1` holds, so each group gets a group header, a column header and five rows, which makes 14 children, all on screen. With folding on and "Group A" tapped, its column header and five rows are hidden and 8 children remain visible, including the "Group A" header that opens it again.

I introduce a small private `GroupSection` for that link. It holds the group header, which may be absent, and a `content` list of the views that fold. `setData` creates one section per group and fills it as it adds views. The alternative is to work out a group's range from child positions in the container, but that breaks easily because the standard layout adds a column header as a child while the alternate layout does not.

Another option is to wrap each group's rows in their own container and hide that. It would be one visibility change instead of several, but it would alter the view hierarchy for every screen, including those that never fold anything. Rows currently take their layout params from `opta__cricket_standings_table`, so I keep them as its direct children.

The alternate layout needs its own care because its column header sits in a `FrameLayout` inside the group header. Folding there hides that `FrameLayout` along with the rows. I hide the container rather than the column header inside it, so any padding the container has disappears too. The rest of the group header stays on screen and remains the tap target.

A group without a group header must never be folded, because nothing would be left to tap. In the standard layout this happens when the data has a single group. Suppose "Group A" is folded in the two-group table and the next call delivers only "Group A". Its section has a null `header`, so `bindGroupSection` returns early and the freshly inflated rows stay visible.

`setData` clears the container and inflates new views on each call that has groups, so folded state kept on the views would be lost on every refresh. I keep it in a separate set of keys, `collapsedGroups`, and each new section looks itself up there. The section list is cleared next to `removeAllViews`, so the two always describe the same table. When `setData` gets no groups, neither is cleared, and sections still match whatever the container holds.

The key has to identify a group across refreshes. An index alone would fold the wrong group if the order changed, so I use the competition id and group name. For the example, the key is "7/Group A/0". The id matters because a view reused for another competition could meet a different "Group A", which should start open. The final number counts earlier groups in the same table with the same name, so two groups sharing a name fold independently. The limit is that a renamed group opens again, which is acceptable.

Recreating the screen needs the keys in the view's saved state. I wrap the superclass state and the key list in a `Bundle`, but only when something is folded. With an empty set, `onSaveInstanceState` returns the superclass state as it is, so tables without folding save what they save now. On restore, a state without the key list goes straight to the superclass. The class loader is set on the bundle before the first read, because the superclass state could include an app class after the process is recreated.

Restore can come before or after `setData`, and both orders have to work. If it comes first, the keys are waiting when the sections are built. If the table is already built, restore binds the existing sections again. The `collapsibleGroups` setter does the same, so the flag can also be turned on or off while a table is on screen. Turning it off removes the tap handling and the arrow and shows every view again, while the keys are kept in case it is turned back on.

The property defaults to false, and `setData` calls `bindGroupSection` only when it is true. A table that leaves it off therefore gets no click listener, no arrow and no visibility changes. `StandingsUpdateHandler` looks this view up and configures it in an `apply` block, so a plain property suits it, and the existing code there keeps working unchanged. I considered an XML attribute, but the styleable array is defined elsewhere, and one boolean does not justify changing it.

For the visual cue I use the platform arrows `arrow_down_float` and `arrow_up_float` as an end drawable on the group name, so no new resource is needed. Setting them replaces any compound drawable the label has, and I assume it has none, which still has to be checked in both group header layouts. The contrast of the platform arrows against coloured competition headers also deserves a look.

An arrow means nothing to a screen reader, so the header gets an accessibility delegate that offers the standard expand action when the group is folded and the collapse action when it is open. The platform supplies the wording for those actions, so there is no text to translate. Both actions go through the same `setGroupCollapsed` function as a tap, which keeps the key set, the visibility and the arrow in step.

Tests should pin down the default first: with the property off, the group header is not made clickable and all 14 children of the example stay visible. With it on, tapping the "Group A" header should leave 8 visible, a second `setData` with the same groups should keep 8, and a second tap should bring back 14. Further cases should cover the nested column header in the alternate layout, the single group without a header, two groups with the same name, a change of competition id, and restoring state both before and after `setData`.

@@ -5,11 +5,15 @@
  * steers setData throughout. setData assigns the shared inflater first, so createHeader, which
  * depends on it, only works once setData has started. For each group it adds an optional group
  * header, a column header and one row per team. Column visibility, colours and position markers
- * come from per-competition settings in StandingsConfig.
+ * come from per-competition settings in StandingsConfig. With collapsibleGroups on, tapping a
+ * group header folds or opens its column header and rows. The folded groups are remembered by key,
+ * so they stay folded across setData calls and when the view state is restored.
  */
 package com.cysanix.opta.cricket.standings.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +21,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import app.standings.config.StandingsConfig
 import app.standings.view.StandingsTableView2
@@ -41,6 +48,22 @@
     // Assigned at the start of each setData call; reading it before then, for example through
     // createHeader, throws because it is lateinit.
     lateinit var inflater: LayoutInflater
+
+    // Lets users fold a group by tapping its group header. Off by default, in which case group
+    // headers do not react to taps and every row is shown. It can be set before or after setData;
+    // a table that is already built is updated at once.
+    var collapsibleGroups = false
+        set(value) {
+            if (field == value) return
+            field = value
+            groupSections.forEach { bindGroupSection(it) }
+        }
+
+    // One section per group in the container, in display order; rebuilt together with its views.
+    private val groupSections = mutableListOf<GroupSection>()
+    // Keys of the folded groups. Kept apart from the sections because those are replaced whenever
+    // setData rebuilds the table.
+    private val collapsedGroups = mutableSetOf<String>()
 
     init {
         inflate(context, R.layout.opta__cricket_standings_table, this)
@@ -81,6 +104,76 @@
         return header
     }
 
+    // Brings a section in line with collapsibleGroups and collapsedGroups. A section without a
+    // group header is left alone: once folded, it would offer nothing to tap to open it again.
+    private fun bindGroupSection(section: GroupSection) {
+        val header = section.header ?: return
+
+        if (collapsibleGroups) {
+            header.setOnClickListener {
+                setGroupCollapsed(section, section.key !in collapsedGroups)
+            }
+            ViewCompat.setAccessibilityDelegate(header, GroupHeaderAccessibilityDelegate(section))
+            val collapsed = section.key in collapsedGroups
+            section.content.forEach { it.isVisible = !collapsed }
+            showGroupArrow(
+                header,
+                if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            )
+        } else {
+            // Removing the listener does not reset the clickable flag, so that is done here too.
+            header.setOnClickListener(null)
+            header.isClickable = false
+            ViewCompat.setAccessibilityDelegate(header, null)
+            section.content.forEach { it.isVisible = true }
+            showGroupArrow(header, 0)
+        }
+    }
+
+    // Shows the arrow after the group name; 0 removes it.
+    private fun showGroupArrow(header: View, arrow: Int) {
+        header.findViewById<TextView>(R.id.opta_cricket_standings_group_header)
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private fun setGroupCollapsed(section: GroupSection, collapsed: Boolean) {
+        if (collapsed) {
+            collapsedGroups.add(section.key)
+        } else {
+            collapsedGroups.remove(section.key)
+        }
+        bindGroupSection(section)
+    }
+
+    // The superclass state is wrapped only when a group is folded, so other tables save exactly
+    // what the superclass saves.
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (collapsedGroups.isEmpty()) return superState
+
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putStringArrayList(STATE_COLLAPSED_GROUPS, ArrayList(collapsedGroups))
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val bundle = state as? Bundle
+        // Must be set before the first read, as the superclass state may contain app classes.
+        bundle?.classLoader = javaClass.classLoader
+        val savedGroups = bundle?.getStringArrayList(STATE_COLLAPSED_GROUPS)
+        if (bundle == null || savedGroups == null) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(bundle.getParcelable<Parcelable>(STATE_SUPER))
+        collapsedGroups.clear()
+        collapsedGroups.addAll(savedGroups)
+        // Only matters when setData ran before the restore; otherwise there are no sections yet.
+        groupSections.forEach { bindGroupSection(it) }
+    }
+
     override fun setData(data: StandingsTable) {
 
         inflater = LayoutInflater.from(context)
@@ -92,12 +185,20 @@
             // Clears views from any earlier call, so a repeated setData replaces the table instead
             // of appending to it.
             opta__cricket_standings_table.removeAllViews()
+            groupSections.clear()
 
             // Groups are listed in reverse order when the config flag is set
             val groups =
                 if (StandingsConfig.enabled) data.groups.asReversed() else data.groups
 
             groups.forEachIndexed { index, group ->
+                // The competition id keeps equally named groups of different competitions apart,
+                // and the occurrence does the same for equal names within this table.
+                val sectionName = "${data.competitionId}/${group.name}"
+                val occurrence = groupSections.count { it.name == sectionName }
+                val section = GroupSection(sectionName, occurrence)
+                groupSections.add(section)
+
                 if (useAltLayout || data.groups.size > 1) {
                     val competitionId = data.competitionId
                     val competitionName = data.competitionName
@@ -145,11 +246,16 @@
 
                         val header = createHeader(competitionId)
 
-                        groupHeader.findViewById<FrameLayout>(R.id.opta_cricket_group_header_1_header)
-                            .addView(header)
+                        val headerContainer =
+                            groupHeader.findViewById<FrameLayout>(R.id.opta_cricket_group_header_1_header)
+                        headerContainer.addView(header)
+                        // Only the nested column header folds; the rest of the group header stays
+                        // visible as the tap target.
+                        section.content.add(headerContainer)
                     }
 
                     opta__cricket_standings_table.addView(groupHeader)
+                    section.header = groupHeader
                 }
 
                 // The standard layout adds the column header as its own view below each group
@@ -157,6 +263,7 @@
                 if (!useAltLayout) {
                     val header = createHeader(data.competitionId)
                     opta__cricket_standings_table.addView(header)
+                    section.content.add(header)
                 }
 
                 group.teams.forEach { team ->
@@ -252,6 +359,12 @@
                     }
 
                     opta__cricket_standings_table.addView(row)
+                    section.content.add(row)
+                }
+
+                // Runs once the section is complete, so a group folded earlier starts folded.
+                if (collapsibleGroups) {
+                    bindGroupSection(section)
                 }
             }
         } else {
@@ -260,4 +373,44 @@
             tableErrorText.isVisible = true
         }
     }
+
+    // The views of one group: its group header, null when the table shows none, and the views that
+    // are hidden while the group is folded.
+    private class GroupSection(val name: String, occurrence: Int) {
+        val key = "$name/$occurrence"
+        var header: View? = null
+        val content = mutableListOf<View>()
+    }
+
+    // Offers the standard expand or collapse action on a group header, so screen readers announce
+    // the state that the arrow shows.
+    private inner class GroupHeaderAccessibilityDelegate(
+        private val section: GroupSection
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (section.key in collapsedGroups) {
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                } else {
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> setGroupCollapsed(section, false)
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> setGroupCollapsed(section, true)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_COLLAPSED_GROUPS = "collapsed_groups"
+    }
 }
